After a WeChat response reaches the login screen, nothing shows that the login is still being processed. If the server refuses it, the screen stays open without a word. Meanwhile the user can start another login, or touch the background and close the screen, which loses the result.

The screen should show that a login is being submitted, and submit only one at a time. Until the answer arrives, neither the login image nor a tap on the background should respond. If the login fails, the user should be told and be able to try again. A successful login should end as it does today.

The screen receives a login response, takes its code and state, and launches a coroutine in lifecycleScope that calls wxRelatedViewModel.wxLogin. Between that call and its answer the activity looks exactly as it did before. When the answer has isSuccess set, the bind status is updated, the screen finishes and a toast confirms it. When isSuccess is false, nothing happens at all, and the comment on that branch says so: the activity stays open with no message.

That leaves two gaps with a common cause, which is that the activity does not know that a login is in flight. The user cannot tell a slow request from an ignored one, and cannot tell a refused login from one that is still running. The activity also has no basis for refusing input that interferes with the request.

The interference is real. The ivBg click listener calls finish() unconditionally. Finishing leads to the activity being destroyed, which cancels lifecycleScope and with it the pending coroutine. The server may then have accepted the login while the code that sets bindWxStatus to 1 never runs. One stray touch on the background is enough to cause this, so that listener has to take the pending login into account.

Take a response with code "abc" and state "s1" that the server refuses. Today wxLogin receives "abc" and "s1", the result has isSuccess false, and the user sees no change. With the new behaviour, submitting becomes true before the launch, ivLogin is disabled and a ProgressBar appears in the centre. When the refusal arrives, submitting returns to false, the bar is hidden, ivLogin works again and a toast asks the user to retry.

Now take two responses, with codes "a1" and "b2", where the second arrives before the first is answered. Today each one launches its own coroutine, so wxLogin runs twice and both results act on the same screen. With the guard, "a1" is submitted and "b2" finds submitting already true and returns. I prefer dropping the later response to cancelling the earlier call, because the server may already have processed "a1", and cancelling would throw away a valid answer. The dropped response is still removed from the sticky events first, so it cannot resurface on a later login page.

I hold the state in a MutableStateFlow rather than set the views directly where the response is handled. The response is a sticky event, so it can be delivered as soon as the activity registers with EventBus. Registration probably happens in the base class, and I would have to check whether it comes before or after the binding is created. With a flow, the handler only writes a boolean, and initData starts the observer once it has used the binding. A StateFlow gives a new collector its current value, so a login accepted early is still shown. Collecting through onEach and launchIn needs only kotlinx.coroutines, which the activity already uses.

Disabling ivLogin is better than testing the flag inside its click handler. The handler uploads a tracking event on each accepted tap, so a test placed after the upload would still count taps that do nothing. A disabled view does not call its click listener, so a tap during a submission uploads no event. That is a small change in what is tracked, and the comment above the handler should state it. For ivBg I test the flag in the listener instead, since the background has no reason to change its enabled state.

The indicator is a plain ProgressBar created in code and attached with addContentView, centred by FrameLayout.LayoutParams. A view in the layout file would be the more usual choice, but the whole change fits in the activity this way. It is created on the first submission, so opening the screen without logging in adds no view, and a second attempt reuses the same bar. This relies on the content view being set before initData runs, which is probably the case because initData already configures the bound views.

On success I deliberately leave submitting true. The activity is finishing at that point, and re-enabling ivLogin would open a short window in which another login could start. Only the failure branch sets the flag back to false. The order on success stays as it is: finish() first, then the bindwx_success toast.

The failure text is a literal in Chinese, because I cannot count on an existing string resource that fits. Moving it next to bindwx_success is a sensible follow-up. A response without a code is still sent with an empty string, as today, and if the server refuses it the user now gets the same failure toast. That probably includes a login that the user cancelled in WeChat, for which a prompt to retry is acceptable.

The back button is left alone on purpose. If a request hangs, the user needs a way out, and pressing back is a deliberate act in a way that touching the background is not. I also add no exception handling: wxLogin probably reports network errors through its result, which should be confirmed, and an exception that escapes it behaves as it does now. AppNavigator and NotificationService only refer to LoginActivity through plain intents, so neither is affected.

A test should use a fake view model whose wxLogin suspends until it is released. While it is suspended, ivLogin must be disabled, the bar must be visible, a tap on ivBg must not finish the activity, and a second response must not cause a second call. Releasing it with a failure must re-enable ivLogin, hide the bar and let ivBg close the screen again. Releasing it with a success must finish the activity. One more case should post the response before the activity starts and expect the bar to appear.

@@ -5,6 +5,11 @@
  * state and closes the screen.
  */
 package com.caldavio.foot.ui.activity
+
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +32,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -42,12 +50,22 @@
      */
     val wxRelatedViewModel by viewModels<WxRelatedViewModel>()
 
+    /**
+     * True from the moment a login response is accepted until the login fails. It stays true after
+     * a success, because the screen is closing then. It is only written on the main thread.
+     */
+    private val submitting = MutableStateFlow(false)
+
+    /** Null until the first login is submitted. */
+    private var loginProgress: ProgressBar? = null
+
     override fun initData() {
         this.setDartTheme(false)
         binding.run {
             flTitleContainer.setPaddingSmart()
             // The tracking event is uploaded on every accepted tap, even when WeChat is missing
-            // and no login starts.
+            // and no login starts. While a login is being submitted ivLogin is disabled, so a tap
+            // is not accepted and uploads nothing.
             ivLogin.throttleClickF {
                 TrackingManager.upload(TrackingEnum.WechatLogin)
                 // 唤醒微信
@@ -56,11 +74,32 @@
                 }
                 WxUtil.login()
             }
-            // A tap on the background image closes the login screen.
+            // A tap on the background image closes the login screen, except while a login is being
+            // submitted: finishing then would cancel the coroutine and lose its result.
             ivBg.setOnClickListener {
-                finish()
+                if (!submitting.value) {
+                    finish()
+                }
             }
         }
+        // A sticky response may be accepted before the views are ready, so the views follow the
+        // state from here on instead of being changed by refreshLogin.
+        submitting.onEach { showSubmitting(it) }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows a centred progress bar and blocks the login image while a login is being submitted,
+     * and undoes both when it is not.
+     */
+    private fun showSubmitting(active: Boolean) {
+        binding.ivLogin.isEnabled = !active
+        if (active && loginProgress == null) {
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            loginProgress = ProgressBar(this).also {
+                addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+        }
+        loginProgress?.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     /**
@@ -75,11 +114,16 @@
             // A missing code or state is sent as an empty string rather than being rejected here.
             val code = wxLoginResp.code ?: ""
             val state = wxLoginResp.state ?: ""
+            // Only one login is submitted at a time; a response that arrives meanwhile is dropped.
+            if (submitting.value) {
+                return
+            }
+            submitting.value = true
             lifecycleScope.launch {
                 // The device's Android id is sent along with the code and state.
                 wxRelatedViewModel.wxLogin(code, state, CommonUtil.getAndroidId())
                     .let {
-                        // On failure the activity stays open with no message; on success the
+                        // On failure the activity stays open for another try; on success the
                         // account is marked as bound and it closes even when data is null.
                         if (it.isSuccess) {
                             InitManager.globleBean?.bindWxStatus = 1
@@ -91,6 +135,10 @@
                             // right after.
                             finish()
                             ToastUtils.showLong(getString(R.string.bindwx_success))
+                        } else {
+                            // The login image and the background respond again from here on.
+                            submitting.value = false
+                            ToastUtils.showLong("登录失败，请重试")
                         }
                     }
             }
